The move-recipe sheet opens at full height, but a downward drag can leave it resting at its shorter peek height, with the lower part off screen. The meal-limit, network and generic error snackbars appear inside the sheet, so one that arrives then may never be seen, and a failed move looks as if nothing happened. The sheet should be either fully open or closed: a drag, or a collapse requested by an assistive service, must never leave it partly open. When an error arrives mid-movement, the sheet should return to full height so the message is visible.

The show listener in onCreateDialog sets two things on the sheet's behaviour: isHideable becomes true and the state becomes STATE_EXPANDED. That settles how the sheet opens, but not where it may come to rest afterwards. Material's behaviour still has a collapsed state at peek height between expanded and hidden, and nothing here rules it out. The comment speaks of opening at full height "instead of a peek", yet the peek is one drag away.

This matters because of where the errors appear. The observers for actionOnMealLimitExceeded, onNetworkError and onGenericError each pass binding.colMoveRecipeRoot to showWarningSnackbar, so the message lives inside the sheet's own content. A snackbar normally sits at the bottom of its parent, and the bottom is exactly the part a collapsed sheet pushes off screen. I infer the placement from how snackbars work, since the extension itself lives elsewhere.

Some illustrative numbers help. Say the sheet is 1600 pixels tall, fills its parent, and has a peek height of 600. The user drags it down by 700 pixels and lets go slowly. The collapsed position is at offset 1000, and 700 is nearer to 1000 than to 0, so today the sheet settles with 600 pixels showing and 1000 cut off. If onNetworkError fires then, its snackbar is most likely drawn in the hidden 1000 pixels.

With skipCollapsed set next to isHideable, the same drag has only two outcomes. Recent Material versions compare the release point with the middle of the parent, so 700 against 800 sends the sheet back to full height, and a longer drag or a quick fling closes it. Older versions are more inclined to close it. Either way it no longer stops at 600 visible pixels, which is the guarantee I want.

skipCollapsed is not enough on its own. It governs what happens when a gesture ends, but the collapsed state can also be requested directly. The behaviour offers a collapse action to accessibility services, and that action asks for STATE_COLLAPSED without going through a drag. A screen reader user would therefore land in the very position I am trying to remove, so I also listen for state changes and expand again whenever the sheet reports STATE_COLLAPSED.

The re-expansion is posted on the sheet view rather than made straight from onStateChanged. In some Material versions the callback runs while the settling step that triggered it is still marked as pending, and a new animation requested at that moment only changes a target that nobody will act on. Posting lets that step finish first. The cost is a brief dip towards the peek height when the collapse action is used, which I accept.

I register the listener with addBottomSheetCallback and not with the older single-callback setter. BottomSheetDialog installs a callback of its own to dismiss itself once the sheet is hidden, and replacing it would leave an empty, dimmed window after a swipe. Adding alongside keeps swipe-to-close working. This needs a Material version that has the additive method, which is worth confirming against the build, though I expect it is there.

Another way would be to raise the peek height to the sheet's measured height, so that collapsed and expanded coincide. It is tempting because no callback is needed, but it depends on knowing the height when the dialog is shown, which may be before the first layout, and on tracking it whenever the content changes size. Turning isHideable off would not remove the problem drag, and it would take away swipe-to-close, which the existing comment names as intended.

Closing the half-open resting place does not cover an error that arrives while the sheet is moving. A user can press done, start swiping and have the failure land in the middle. For that reason all three errors go through one function, showErrorInSheet, which expands the sheet and then shows the warning. If the sheet is already sliding towards hidden, this pulls it back. I think that is right, because the recipe has not moved and closing the sheet would suggest that it has.

Routing the errors through one place also fits what the code already says about them, namely that they differ only in their message. Each observer keeps its own string resource and the snackbar keeps the same parent, so the texts and their position inside the sheet are what they are now. An error that arrives while the sheet is at rest and fully open asks for a state it already has, which changes nothing.

Both the listener and the error path need the behaviour, so I put the lookup of design_bottom_sheet behind a property, sheetBehaviour. It reads the fragment's own dialog each time and does not store the behaviour. A stored reference would have to be cleared with the dialog; a lookup simply gives null when there is none. This also makes the posted expansion safe if the fragment has gone away in the meantime.

There is a small difference to check in onCreateDialog. The listener now reaches the container through the fragment's dialog and not through the local variable. During onCreateDialog itself the fragment has not yet been handed that dialog, but the listener only runs on show, and by then it has. If the container is missing the lookup gives null and the default behaviour stays, as the comment there already promises.

I leave the half-expanded state alone. Material only uses it when fitToContents is switched off, and the listener does not touch that setting. The first opening is also undisturbed: the callback is added before STATE_EXPANDED is requested, and it reacts to nothing but a report of the collapsed state, so the sheet still goes to full height as it appears.

A test can launch the fragment and check that the behaviour is expanded after showing, then set STATE_COLLAPSED by hand and wait for it to return to expanded. A second one should start a partial drag, emit each of the three error events in turn, and assert that the sheet ends fully open with the matching text displayed. A last check is that a fling downwards still dismisses the dialog, since that is what would break if Material's own callback were displaced.

@@ -4,7 +4,8 @@
  * it to that view model. onViewCreated then builds a meal selection over the inflated calendar,
  * meal buttons and done button, and subscribes to the view model's events. Those events announce a
  * selection for accessibility, dismiss the sheet, or show one of three warning snackbars. Once
- * shown, the dialog is forced fully expanded.
+ * shown, the sheet is either fully expanded or closed: it never rests at its peek height, and an
+ * error that arrives while it is moving brings it back to full height so the snackbar is in view.
  */
 package com.melvero.flavormakers.features.mealplan.moverecipe
 
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Behaviour of Material's design_bottom_sheet container. It is looked up on every access, so
+     * nothing has to be cleared with the dialog; it is null while there is no dialog or no such
+     * container.
+     */
+    private val sheetBehaviour: BottomSheetBehavior<View>?
+        get() = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.let { bottomSheet -> BottomSheetBehavior.from(bottomSheet) }
+
+    /**
+     * Sends the sheet back to full height whenever it comes to rest at its peek height. Drags
+     * already avoid that state through skipCollapsed, but the collapse action offered to
+     * accessibility services asks for it directly.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted because the behaviour may still be finishing the settling step that led
+                // here, and a new animation requested during that step can get lost.
+                bottomSheet.post { expandSheet() }
+            }
+        }
+
+        // Only the resting position matters, so movement in between needs no reaction.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Subscriptions use viewLifecycleOwner, so they stop with the view and are made anew each time
      * onViewCreated runs.
      */
@@ -66,25 +94,15 @@
             actionOnDismiss.observe(viewLifecycleOwner) {
                 this@MoveRecipeBottomSheetFragment.dismiss()
             }
-            // The three error events below differ only in their message; each anchors a warning
-            // snackbar to colMoveRecipeRoot.
+            // The three error events below differ only in their message.
             actionOnMealLimitExceeded.observe(viewLifecycleOwner) {
-                showWarningSnackbar(
-                    binding.colMoveRecipeRoot,
-                    R.string.meal_plan_meal_limit_exceeded_error_snackbar_text
-                )
+                showErrorInSheet(R.string.meal_plan_meal_limit_exceeded_error_snackbar_text)
             }
             onNetworkError.observe(viewLifecycleOwner) {
-                showWarningSnackbar(
-                    binding.colMoveRecipeRoot,
-                    R.string.flavor_maker_no_internet_error_snackbar_text
-                )
+                showErrorInSheet(R.string.flavor_maker_no_internet_error_snackbar_text)
             }
             onGenericError.observe(viewLifecycleOwner) {
-                showWarningSnackbar(
-                    binding.colMoveRecipeRoot,
-                    R.string.flavor_maker_generic_error_snackbar_text
-                )
+                showErrorInSheet(R.string.flavor_maker_generic_error_snackbar_text)
             }
         }
     }
@@ -101,6 +119,23 @@
             setViewModel(this@MoveRecipeBottomSheetFragment.viewModel)
         }
         return binding.root
+    }
+
+    /**
+     * Shows the given string resource as a warning snackbar anchored to colMoveRecipeRoot. The
+     * snackbar lives inside the sheet, so the sheet is expanded first; otherwise an error that
+     * arrives during a drag could be shown off screen.
+     */
+    private fun showErrorInSheet(messageId: Int) {
+        expandSheet()
+        showWarningSnackbar(binding.colMoveRecipeRoot, messageId)
+    }
+
+    /**
+     * Moves the sheet to full height; does nothing if it is already there or has no container.
+     */
+    private fun expandSheet() {
+        sheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,13 +177,14 @@
         // The listener runs once the dialog is shown, when Material's design_bottom_sheet
         // container exists; if it is not found, the default behaviour is kept.
         dialog.setOnShowListener {
-            val parentLayout =
-                dialog.findViewById<View>(R.id.design_bottom_sheet)
-            parentLayout?.let { bottomSheet ->
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                // Hideable lets the user swipe the sheet away, and STATE_EXPANDED opens it at full
-                // height instead of a peek.
+            sheetBehaviour?.let { behaviour ->
+                // Hideable lets the user swipe the sheet away, and skipCollapsed makes such a
+                // swipe end either closed or at full height, never at the peek in between.
                 behaviour.isHideable = true
+                behaviour.skipCollapsed = true
+                // Added next to the dialog's own callback, which dismisses it once hidden.
+                behaviour.addBottomSheetCallback(sheetCallback)
+                // STATE_EXPANDED opens the sheet at full height instead of a peek.
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
